The label list tag can only show one selected item. It reads dataName as a single string, so a page whose list allows several choices, with dataName naming an indexed collection, has no way to show the chosen labels as text.

In that case the tag should write the label of every selected value, in the order of the selection, separated by a comma and a space. Selected entries may be plain fields or rows carrying the field named by the value attribute. Values with no label are left out; if none remains, the non-breaking space appears. Single selections must render exactly as they do today.

The lookup in obtainLabelFromList rests on one assumption: that there is exactly one selected value. It fetches the item list through dataNameForList, then reads dataName with getStringValue into configProp, and every comparison that follows is against that one string. The first match sets ret and breaks out of the loop. Nothing in that path can carry a second value.

The item list itself may already be a keyed or an indexed collection, so the tag is comfortable with collections on one side and not on the other. When dataName names an indexed collection, asking for its string value is the wrong question. I don't know precisely what getStringValue gives for a collection; it probably fails or yields something no list entry equals. Either way, the labels of the chosen entries cannot come out.

Take an item list of rows with uid and label: "10" is North, "20" is South, "30" is East. With dataName holding the plain value "20", the present code compares "20" with each row's uid and yields South. With dataName an indexed collection holding "30" and "10", there is still only one configProp, and no row's uid can equal both values, so the best outcome is the initial "&nbsp;". What I want there is "East, North", while "20" keeps giving South and an unknown "99" keeps giving the non-breaking space.

The cleanest cut is to separate finding a label for one value from deciding which values to look up. The existing search over the two kinds of item list becomes a private findLabel that takes the list, a selected value and the text to fall back on. obtainLabelFromList keeps its name, signature and public visibility, and only decides between the single and the multiple case. I prefer this to a second copy of the search for the multiple case, because the two kinds of item list would then have to be matched identically in two places.

The fallback is a parameter because the two cases need different answers when nothing matches. A single selection wants "&nbsp;" straight away, as ret starts out today. A multiple selection needs to know that one value has no label so it can skip it, and only falls back to the non-breaking space when the whole result is empty. Passing null there gives me that signal without comparing the result against a piece of markup.

I considered asking for a new tag attribute to switch on the multiple behaviour, or to choose the separator. That would pull in the tag library descriptor and every page that wants the feature, while the type of the data element already says which case applies. So an indexed collection under dataName selects the joined form by itself, and the separator is a fixed comma and space.

Deciding by type means fetching the element behind dataName before reading its string value, and that is where a single selection could accidentally change. If dataName is not defined, getElement probably throws DSEObjectNotFoundException, whereas getStringValue may treat a missing name differently. I therefore swallow that exception around the probe only, and let getStringValue run afterwards as it does now, so whatever it does with a missing name is still the outcome. The fetch sits in its own small method that declares the exception, which keeps the catch valid whatever getElement itself declares.

Entries of the selection can take two shapes. A DataField gives its value directly. A KeyedCollection row gives the field named by the value attribute, the same name used to read the rows of an indexed item list, so a selection made of copied list rows works without further setup. An entry of any other kind has no value and contributes no label. If a selection row lacks that field, getValueAt probably raises DSEObjectNotFoundException, and I let it propagate just as it does for a list row, since it points to a wrong page definition.

I keep the order of the selection rather than that of the item list. It falls out naturally from looking up each value in turn, and it respects whatever order the application stored. The cost is one pass over the list per selected value, which is acceptable for lists short enough to sit in a drop down. Duplicate values in the selection produce duplicate labels; I see no reason for a display tag to hide that.

The comparison now takes an Object instead of a String, because the values of a selection come from the fields as they are stored. For a single selection the argument is still the string from getStringValue, so equals answers as before. For a multiple selection, a typed value matches a list value of the same type. A list row whose own value is null still fails at the equals call as it does now; that is a separate question and I leave it alone.

Tests should pin the single case first: a match, an unknown value and an undefined dataName, each against both a keyed and an indexed item list. Then the multiple case: two fields giving "East, North", the same selection as rows with a uid field, one unknown value among known ones leaving no stray separator, and an empty selection giving the non-breaking space. The comments on the class and on both methods speak of one item, so they need to mention several as well.

@@ -15,7 +15,10 @@
  * <p><b>Purpose:</b>
  * <br>This class uses a unique tag to render the label text of the item
  * selected in a drop down list. It translates the value of the item into
- * its corresponding label.
+ * its corresponding label. If dataName refers to an IndexedCollection, as for
+ * a list that allows several choices, the labels of all its values are
+ * rendered. Its elements are either DataFields holding a value, or
+ * KeyedCollections with the field named by the value attribute.
  *
  * <p><b>Usage</b>
  * <p>
@@ -33,10 +36,17 @@
  */
 public class LabelListTag extends DSEListTagSupport {
 
+  /** Rendered when no label is found. */
+  private static final String NO_LABEL = "&nbsp;";
+
+  /** Placed between the labels of a multiple selection. */
+  private static final String LABEL_SEPARATOR = ", ";
+
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM Restricted Materials of IBM 5724-H82 (C) Copyright IBM Corp. 2006 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp ";
 
   /**
-   * Writes the label of the selected item.
+   * Writes the label of the selected item, or the labels of all the selected
+   * items if dataName refers to an IndexedCollection.
    */
 
   public int doStartTag() {
@@ -66,21 +76,69 @@
   }
 
   /**
-   * Obtains the label for the current dataName and dataNameForList
-   *
+   * Obtains the label for the current dataName and dataNameForList. If
+   * dataName refers to an IndexedCollection, the labels of all its values
+   * are joined in the order of that collection.
    */
   public String obtainLabelFromList() throws DSEObjectNotFoundException {
-    String ret = "&nbsp;";
-
     DataCollection itemList =
       (DataCollection) getJspContextServices().getElement(dataNameForList);
-    String configProp = getJspContextServices().getStringValue(dataName);
+    Object selection = null;
+    try {
+      selection = obtainSelection();
+    } catch (DSEObjectNotFoundException e) {
+      // getStringValue below decides what a missing dataName gives
+    }
+    if (selection instanceof IndexedCollection) {
+      return joinLabels(itemList, (IndexedCollection) selection);
+    }
+    return findLabel(
+      itemList, getJspContextServices().getStringValue(dataName), NO_LABEL);
+  }
+
+  private Object obtainSelection() throws DSEObjectNotFoundException {
+    return getJspContextServices().getElement(dataName);
+  }
+
+  /**
+   * Joins the labels of all selected values, leaving out those without label.
+   */
+  private String joinLabels(DataCollection itemList, IndexedCollection selection)
+    throws DSEObjectNotFoundException {
+    StringBuffer labels = new StringBuffer();
+    Enumeration enumeration = selection.getEnumeration();
+    while (enumeration.hasMoreElements()) {
+      Object element = enumeration.nextElement();
+      Object selectedValue = null;
+      if (element instanceof KeyedCollection) {
+        selectedValue = ((KeyedCollection) element).getValueAt(value);
+      } else if (element instanceof DataField) {
+        selectedValue = ((DataField) element).getValue();
+      }
+      String label = findLabel(itemList, selectedValue, null);
+      if (label != null && label.length() > 0) {
+        if (labels.length() > 0) {
+          labels.append(LABEL_SEPARATOR);
+        }
+        labels.append(label);
+      }
+    }
+    return labels.length() > 0 ? labels.toString() : NO_LABEL;
+  }
+
+  /**
+   * Finds the label of one value, or returns defaultLabel if there is none.
+   */
+  private String findLabel(DataCollection itemList, Object selectedValue,
+    String defaultLabel) throws DSEObjectNotFoundException {
+    String ret = defaultLabel;
+
     if (itemList instanceof KeyedCollection) {
       Enumeration enumeration = itemList.getEnumeration();
       while (enumeration.hasMoreElements())
         {
         DataField df = (DataField) enumeration.nextElement();
-        if (df.getValue() != null && df.getValue().equals(configProp)) {
+        if (df.getValue() != null && df.getValue().equals(selectedValue)) {
           ret = df.getName();
           break;
         }
@@ -92,7 +150,7 @@
       while (enumeration.hasMoreElements())
         {
         KeyedCollection row = (KeyedCollection) enumeration.nextElement();
-        if (row.getValueAt(value).equals(configProp)) {
+        if (row.getValueAt(value).equals(selectedValue)) {
           ret = ListTag.escapeHtml((String) row.getValueAt(item));
           break;
         }
